The openDialog checks only cover the happy path: every picker hands back RESULT_OK with data, and the page is expected to receive an onResult message. Nothing covers a user backing out of a picker, which the platform reports as RESULT_CANCELED with no data. On that path the page should get no message at all: no onResult with empty fields and no crash on the missing data. A later pick should still answer under its own request code. We want the employee, org, screen and time pickers covered for cancellation, so a regression there is caught.

Today `pick` posts an openDialog message with a top-level requestCode and pops the started intent. It checks that the intent targets the expected picker class. It then calls `shadowOf(page).receiveResult(started, Activity.RESULT_OK, result)` and returns `js(web)`, the last evaluated script. The result code is fixed by the helper, and every caller passes a filled data Intent. Every openDialog assertion in the file therefore exercises only a picker that returns successfully with a filled Intent. A picker the user leaves with the back key never appears, and in an app that is the most common way a picker ends.

That cancel path is where bugs in result handling tend to hide. The fragment's result handling probably reads extras such as "orgId", "orgName", "startDate" or "SELECT_OTHER_classID" from the returned Intent. If it does so without first looking at the result code, a cancellation leads to one of two faults. It could post an onResult message with nulls or defaults, such as a time result with "null 00:00:00" dates. Or, if the data is dereferenced unconditionally, it crashes on a null Intent. The existing tests cannot tell either of these from correct behaviour, because they never deliver anything but RESULT_OK.

I want the helpers to offer a cancel option next to the successful pick, sharing the part that both need. The shared part is posting openDialog and checking which picker was started. I move it into a small `start(code, picker)` helper that returns the started intent. `pick` becomes that call followed by the RESULT_OK delivery and a read of `js(web)`, so its four existing call sites and their expected strings stay exactly as they are. The new `cancel(code, picker)` records `js(web)` first, then calls `start` and delivers `Activity.RESULT_CANCELED` with a null data Intent, which is what a back press produces. It then asserts that the last evaluated script is unchanged and that no further activity was started.

I considered giving `pick` an extra result-code parameter instead. That would force every existing call to spell out `Activity.RESULT_OK`, and `pick` would return a script string that means nothing on the cancel path. A separate helper that makes its own assertions keeps both readable. It also puts the "nothing was sent" comparison in one place, rather than repeating the before and after bookkeeping in every test. The file already uses that before and after pattern in the outside-page test, where an unchanged `js(web)` shows that no token went out.

I pass null rather than an empty Intent as the data on purpose. With `new Intent()`, a fragment that ignores the result code would still survive and post an onResult full of missing values. The assertion would catch that, but the test would no longer show what the platform really delivers. Null matches a real back press and checks both the result-code handling and null safety at once.

The request code doubles as the assertion message in `start` and `cancel`, which matches how `opens` uses the JSON as its message. When one of the four pickers misbehaves, the failure then names which one. The existing check in `pick` that the started class matches gains that message too. That only sharpens it; the check itself stays the same.

The new test cancels the employee, org, screen and time pickers in turn. It then picks employee normally and expects the exact string the openDialog test already pins: requestCode "employee" with orgId 2, id 4 and name "陈静". This last step matters. If a cancellation left a stale pending request behind, the fragment could answer the next pick under the wrong code, probably "time" in this order, or drop it altogether. Pinning the full message shows the reply carries the new request code and the new data.

Take "org" as a concrete input. Under the current helpers the only thing I can write is `pick("org", …, intent with orgId "3" and orgName)`, which yields the onResult message with id "3" and name "示例坊西校区". No call expresses a cancellation. Under the new helpers, `cancel("org", SelectInstitutionsActivity.class)` starts the same picker and delivers RESULT_CANCELED with null. It then requires `js(web)` to equal whatever it was before, which in a fresh test is probably still null since no page finish is fired. It also requires `next()` to return null.

That last requirement rests on `next()` returning null for an empty queue. Its comment currently says only the outside-page test relies on that, so I extend the comment to name the cancelled-picker test as well. The `pick` doc comment still describes `pick` correctly. The comments about requestCode coming back unchanged and about receiveResult needing a started-for-result intent move with the code they describe: the first into `start`, the second stays in `pick`.

Nothing else in the file changes. `post`, `js`, `open` and the other tests keep their signatures, so `WebFragmentTest.post(web, …)` as used for openWeb routes elsewhere still compiles and behaves the same. The Subject request code opens an in-page dialog rather than an activity, so it cannot be cancelled through `receiveResult`, and I leave it out of the new test.

@@ -93,7 +93,7 @@
 
     /**
      * Pops the page's queue of started intents and returns null when it is empty, which the
-     * outside-page test relies on.
+     * outside-page and cancelled-picker tests rely on.
      */
     private Intent next() {
         return shadowOf(page).getNextStartedActivity();
@@ -216,13 +216,35 @@
         opens("{\"method\":\"openWeb\",\"data\":{\"url\":\"classDetail?eduClassId=3\",\"eduClassId\":3}}", cn.evmerix.xisitang.ui.resources.ClassDetailActivity.class, "eduClassId", 3);
     }
 
-    /** Starts the picker that openDialog opens and hands back what it returns; the javascript the page gets. */
-    private String pick(String code, Class<?> picker, Intent result) {
+    /**
+     * Posts openDialog with the request code and checks the expected picker was started; the
+     * started intent is returned so a result or a cancellation can be handed back for it.
+     */
+    private Intent start(String code, Class<?> picker) {
         // requestCode sits at the top level of the message, not inside data, and comes back
         // unchanged in the onResult reply.
         post(web, "{\"method\":\"openDialog\",\"requestCode\":\"" + code + "\"}");
         Intent started = next();
-        assertEquals(picker.getName(), started.getComponent().getClassName());
+        assertEquals(code, picker.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Starts the picker as pick does but backs out of it the way the back key does, with
+     * RESULT_CANCELED and no data intent, and checks that the page is sent nothing and that
+     * nothing else is started.
+     */
+    private void cancel(String code, Class<?> picker) {
+        String sent = js(web);
+        Intent started = start(code, picker);
+        shadowOf(page).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(code, sent, js(web));
+        assertEquals(code, null, next());
+    }
+
+    /** Starts the picker that openDialog opens and hands back what it returns; the javascript the page gets. */
+    private String pick(String code, Class<?> picker, Intent result) {
+        Intent started = start(code, picker);
         // receiveResult hands the result to the page under the request code the picker was started
         // with, so openDialog must have started it for a result.
         shadowOf(page).receiveResult(started, Activity.RESULT_OK, result);
@@ -248,6 +270,19 @@
         assertEquals("javascript:postWebMessage('{\"method\":\"onResult\",\"requestCode\":\"time\",\"data\":{\"fast\":\"\",\"startDate\":\"2024-03-01 00:00:00\",\"endDate\":\"2024-03-31 00:00:00\"}}')",
                 pick("time", cn.evmerix.xisitang.reuse.ui.select.selectimebottom.SelectTimeType2Activity.class,
                         new Intent().putExtra("startDate", "2024-03-01").putExtra("endDate", "2024-03-31").putExtra("fastStr", "")));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothingAndTheNextPickStillAnswers() {
+        cancel("employee", cn.evmerix.xisitang.ui.waitdispose.selectpeoplebottom.SelectPeopleActivity.class);
+        cancel("org", cn.evmerix.xisitang.reuse.ui.select.selectinstitutionbottom.SelectInstitutionsActivity.class);
+        cancel("screen", cn.evmerix.xisitang.ui.waitdispose.selectcustominfo.SelectCustomerInfoActivity.class);
+        cancel("time", cn.evmerix.xisitang.reuse.ui.select.selectimebottom.SelectTimeType2Activity.class);
+        // The cancelled requests leave nothing pending: a later pick answers under its own request
+        // code with its own data, not under the last cancelled one.
+        assertEquals("javascript:postWebMessage('{\"method\":\"onResult\",\"requestCode\":\"employee\",\"data\":{\"orgId\":2,\"id\":4,\"name\":\"陈静\"}}')",
+                pick("employee", cn.evmerix.xisitang.ui.waitdispose.selectpeoplebottom.SelectPeopleActivity.class,
+                        new Intent().putExtra("orgId", 2).putExtra("id", 4).putExtra("name", "陈静")));
     }
 
     @Test
